When an image transition starts from a drawable smaller than the incoming one, the old drawable is always padded equally on opposite sides, so it sits in the middle of the target area. That is wrong for views that keep their content against an edge or corner: the old image is placed away from where it was showing before the fade begins. Let the code that sets up the transition say where the smaller drawable should sit, using the platform's gravity values. Anyone who does not state a position must keep getting exactly today's centred result.

The padding is worked out from two differences, target width minus intrinsic width and target height minus intrinsic height, each clamped at zero. Each is halved, and the half is passed to InsetDrawable twice: once for left and right, once for top and bottom. The constructor takes only the wrapped adapter and the two target dimensions, so there is no way to ask for anything other than the middle. For a view that shows its content at the top or along one side, the starting frame of the transition therefore puts the old image somewhere it was not a moment earlier.

The need is for a position, and Android already has a vocabulary for it in Gravity. I prefer that to a private enum or a pair of booleans: layout code already speaks it, it covers both axes in one int, and corners come free by combining flags. I add a second constructor that takes the gravity, and the existing three-argument one delegates to it with Gravity.CENTER. SizedDrawableTransition builds this class with an adapter, a width and a height, so that call still compiles and still gets centring. Passing a different position through from there is a separate decision that this work does not make.

The calculation now needs four insets instead of two, because opposite sides may differ. I mask the gravity into its horizontal and vertical parts and ask one small helper for each side. If the drawable rests against the side in question, the inset is zero; if it rests against the opposite side, the inset is the whole difference; otherwise it is half. Calling it with the two edges swapped yields the other side of the axis, so the rule is stated once and not spelled out four times.

Take a target 200 wide and a current drawable 150 wide, giving a difference of 50. Today the insets are 25 on the left and 25 on the right, whatever the view does. With the new code, CENTER still gives 25 and 25, LEFT gives 0 and 50, and RIGHT gives 50 and 0. The vertical axis behaves the same way with TOP and BOTTOM, so a drawable can be held at the top while staying centred horizontally.

Odd differences deserve care. With a drawable 151 wide the difference is 49, and centring gives 24 on each side, dropping one pixel. It is tempting to compute the second inset as the difference minus the first, but that would give 24 and 25 and quietly alter what existing callers get, so centring keeps halving both sides. Edge placement uses the full 49 and loses nothing. It also follows that a difference of 1 is left unwrapped when centred, as now, but is wrapped when an edge is requested, which is why the check before creating the InsetDrawable has to look at all four values.

A gravity that names no single edge on an axis, including no gravity at all or a fill value, falls through to centring on that axis. START and END are less obvious: once masked they carry the same bits as LEFT and RIGHT, so they would ignore a right-to-left layout. Resolving them needs the view's layout direction, and I would rather state the limit in the constructor's comment than half support it. A drawable at least as large as the target on both axes has two zero differences, so every inset is zero and it is returned unwrapped for any gravity.

Tests should pin the three-argument constructor to 25 and 25 for the even case and 24 and 24 for the odd one, so the default cannot drift. Beyond that, I want LEFT, RIGHT, TOP and BOTTOM each checked for which side gets the full difference, one corner such as BOTTOM combined with RIGHT, and an oversized drawable coming back as the same instance with a non-central gravity. The comment at the head of the class says the drawable is centred, which stops being the whole truth, so it needs to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Glide view adapter so that a transition starts from the current drawable padded out to
- * the incoming image's size. getCurrentDrawable centres a smaller current drawable inside an
- * InsetDrawable. setDrawable puts a TransitionDrawable into stack padding mode, then hands it to
- * the wrapped adapter.
+ * the incoming image's size. getCurrentDrawable places a smaller current drawable inside an
+ * InsetDrawable, centred unless another gravity is given. setDrawable puts a TransitionDrawable
+ * into stack padding mode, then hands it to the wrapped adapter.
  */
 package com.ebay.app.image.transition;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -19,11 +20,19 @@
     private final Transition.ViewAdapter target;
     private final int targetWidth;
     private final int targetHeight;
+    private final int gravity;
 
     public PaddedTransitionTarget(Transition.ViewAdapter target, int targetWidth, int targetHeight) {
+        this(target, targetWidth, targetHeight, Gravity.CENTER);
+    }
+
+    // gravity says where a smaller current drawable sits inside the target size. An axis without a
+    // single edge is centred. START and END are treated as LEFT and RIGHT.
+    public PaddedTransitionTarget(Transition.ViewAdapter target, int targetWidth, int targetHeight, int gravity) {
         this.target = target;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.gravity = gravity;
     }
 
     @Override
@@ -39,17 +48,28 @@
             // never shrunk, only left as it is.
             int widthDiff = Math.max(0, targetWidth - currentDrawable.getIntrinsicWidth());
             int heightDiff = Math.max(0, targetHeight - currentDrawable.getIntrinsicHeight());
-            // Half of the difference goes on each side to centre the drawable. For example, a
-            // target 200 wide and a current drawable 150 wide give a difference of 50 and a 25 px
-            // inset on left and right. An odd difference drops one pixel.
-            int widthDelta = widthDiff / 2;
-            int heightDelta = heightDiff / 2;
-            if (widthDelta != 0 || heightDelta != 0) {
-                // center the smaller current drawable inside the target size
-                currentDrawable = new InsetDrawable(currentDrawable, widthDelta, heightDelta, widthDelta, heightDelta);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int left = insetFor(widthDiff, horizontal, Gravity.LEFT, Gravity.RIGHT);
+            int right = insetFor(widthDiff, horizontal, Gravity.RIGHT, Gravity.LEFT);
+            int top = insetFor(heightDiff, vertical, Gravity.TOP, Gravity.BOTTOM);
+            int bottom = insetFor(heightDiff, vertical, Gravity.BOTTOM, Gravity.TOP);
+            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                // place the smaller current drawable inside the target size
+                currentDrawable = new InsetDrawable(currentDrawable, left, top, right, bottom);
             }
         }
         return currentDrawable;
+    }
+
+    // Inset for one side. For example, a difference of 50 gives 0 on the side the drawable rests
+    // against and 50 on the opposite side, or 25 on both when centred. Centring an odd difference
+    // drops one pixel.
+    private static int insetFor(int diff, int axisGravity, int side, int oppositeSide) {
+        if (axisGravity == side) {
+            return 0;
+        }
+        return axisGravity == oppositeSide ? diff : diff / 2;
     }
 
     @Override
